When the reply list has keywords set, matches are highlighted only in the reply rows. The step summary rows show their step content as plain text, even when it contains the very words being searched for. Someone scanning the results has to read each summary to find the word, although the reply rows next to it point it out.

Matches in a summary's step content should get the same background highlight as matches in reply text. The dream name and creation time should stay plain, and without keywords every row should look as it does today.

Binding treats the two row kinds differently once keywords are set. For a reply row, `onBindViewHolder` wraps `item.replyContent` in a `SpannableString`, runs every entry of `patterns` over it and puts a `BackgroundColorSpan` on each match. For a type 1 row it assigns `item.stepContent` straight to `holder.titleView.text`, and neither `keywords` nor `patterns` is consulted. The header comment says that each match is given a highlight when the row is bound, which is more than the summary branch delivers.

Take a summary whose `stepContent` is "finish reading chapter 3" and a reply whose `replyContent` is "reading again", with the single keyword "reading". I assume here that the pattern built for a plain word matches that word literally. Under the present lines the reply gets a span from 0 to 7, while the summary title is the bare string with no span. Under the new lines the reply still gets 0 to 7, and the summary title gets a span from 7 to 14 in the same `highlightColor`.

The matching loop already does what the summary needs, but it sits inline in the reply branch and is tied to `item.replyContent`. Copying it into the type 1 branch would work, yet it would leave two loops that have to agree on the colour, the span flag and the condition for running at all. I prefer to move the loop into a private function, `highlightMatches`, that takes the content and returns what the text view should show. Both branches then become a single assignment, and the two row kinds cannot drift apart.

I keep the existing condition for highlighting, which is the size of `keywords`, instead of switching to a check on `patterns`. With no keywords the function returns the content it was given, so both rows receive the same plain text as they do now. With keywords present but no match, the view receives a `SpannableString` without spans, which looks the same as the plain text. That is already how a reply without a match behaves.

The parameter and the return type are `CharSequence?`. The present summary line hands `stepContent` directly to the view, and a text view accepts null there, so I do not want highlighting to introduce a failure for a step that has no content. The function returns null unchanged before it builds a `SpannableString`. Whether `stepContent` can in fact be null depends on how `MainReplyItem` declares it, which still has to be checked, but the nullable signature is right in either case.

Overlapping matches keep their present treatment. With the keywords "read" and "reading", the example summary gets one span from 7 to 11 and another from 7 to 14, and each pattern contributes its own span. Recycled rows are safe as well, because every bind assigns a complete new text to the title, so a span from an earlier item cannot linger on a row that is reused.

I limit the summary highlight to the step content. `dreamName` is the label that says where the step belongs, and `stepCreate` is a formatted time, so a query made of digits would otherwise colour parts of dates. The reply branch already leaves its own title plain, and that title carries the reply time. The header comment should name the two highlighted texts so that it matches what happens. The list fragment builds the adapter from a context and the items and passes its query to `setKeywords`, and neither of those calls has to change.

A test should bind a type 1 item with a matching keyword and check the start and end of the `BackgroundColorSpan` on the title, and also that the date and count views carry no span. A second case should bind the same item without keywords and expect the title to equal `stepContent` with no spans. A reply item with two overlapping keywords should still produce both spans, which pins down that moving the loop has not altered reply rows.

@@ -2,8 +2,9 @@
  * Binds reply items to a RecyclerView using two row kinds, chosen by each item's type. Type 1
  * shows a step summary with its dream name and creation time; any other type shows the reply time,
  * the gap in days and the reply text. setKeywords turns a space-separated query into patterns, and
- * each match is given a background highlight when the row is bound. Each row's click goes to
- * ReplyClickListener with 0 for summaries and 1 for replies.
+ * each match in a summary's step content or in a reply's text is given a background highlight when
+ * the row is bound. Each row's click goes to ReplyClickListener with 0 for summaries and 1 for
+ * replies.
  */
 package app.dream.ui2
 
@@ -59,6 +60,30 @@
         }
     }
 
+    /**
+     * Returns the content with a background span on every match of each keyword pattern, or the
+     * content itself when it is null or no keywords are set.
+     */
+    private fun highlightMatches(content: CharSequence?): CharSequence? {
+        if (content == null || keywords.size == 0) {
+            return content
+        }
+        val highlightContent = SpannableString(content)
+        patterns.forEach { pattern ->
+            val m = pattern.matcher(highlightContent)
+            // Matches from different patterns may overlap; each one gets its own background span.
+            while (m.find()) {
+                highlightContent.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    m.start(),
+                    m.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlightContent
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemId(position: Int) = items[position].replyId
@@ -72,7 +97,8 @@
         // otherwise the cast throws.
         if (item.type == 1) {
             holder as SummaryViewHolder
-            holder.titleView.text = item.stepContent
+            // Only the step content is highlighted; the dream name and the time stay plain.
+            holder.titleView.text = highlightMatches(item.stepContent)
             holder.dateView.text = item.dreamName
             holder.countView.text = item.stepCreate.format(dfYYYYMMDDHHMM)
 
@@ -96,28 +122,7 @@
             }
 
             holder.titleView.text = title
-            if (keywords.size > 0) {
-                // Highlight every match of each keyword pattern
-                val highlightContent = SpannableString(item.replyContent)
-                patterns.forEach { pattern ->
-                    val m = pattern.matcher(highlightContent)
-                    // Matches from different patterns may overlap; each one gets its own
-                    // background span.
-                    while (m.find()) {
-                        val startIndex = m.start()
-                        val endIndex = m.end()
-                        highlightContent.setSpan(
-                            BackgroundColorSpan(highlightColor),
-                            startIndex,
-                            endIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-                holder.subtitleView.text = highlightContent
-            } else {
-                holder.subtitleView.text = item.replyContent
-            }
+            holder.subtitleView.text = highlightMatches(item.replyContent)
 
             holder.itemView.setOnClickListener(ReplyClickListener(this, item, 1))
         }
